When a user becomes VIP, the "9.9元尝鲜会员" shortcut is only taken out of the dynamic list. A copy the user pinned to the home screen stays there and still opens the product screen. For VIP users, pinned copies should show as disabled. They should work again if the user loses VIP.

Today the remove path checks the dynamic shortcuts for "app_uninstall" and then calls removeDynamicShortcuts with that id. That takes the shortcut out of the launcher's long-press menu. It does nothing to a shortcut the user has already dragged onto the home screen, because pinned shortcuts outlive removal from the dynamic list. Take a user who pinned the offer and then bought VIP. refreshShortcuts takes the remove path and the dynamic entry goes away. The pinned icon still launches ProductActivity with the trial offer the user no longer needs.

ShortcutManager already has the tool for this: disableShortcuts with a message. The launcher greys out a disabled pinned shortcut and shows the message on tap. The remove path can reuse hasUninstallShortcut, this time on getPinnedShortcuts, and pass the same id list to both removeDynamicShortcuts and disableShortcuts. I build that list once, before both checks. I would rather disable than leave the icon alone, because the platform gives no way to unpin it for the user.

The reverse case matters too. If the VIP state lapses, the add path calls setDynamicShortcuts with the same id, and a disabled pinned shortcut with that id would stay unusable. So the add path first looks at the pinned shortcuts. If "app_uninstall" is among them, it calls enableShortcuts before the existing dynamic check. Both new calls exist from API 25, and the caller already guards on that. Any exception still lands in the catch in refreshShortcuts. Enabling an already enabled shortcut is harmless. Disabling again on later VIP refreshes leaves it disabled, so repeated calls still change nothing visible. A test should pin a shortcut and then refresh as VIP. It should check that the shortcut is disabled and no longer dynamic. It should then refresh as a non-VIP user and check that the shortcut is enabled and dynamic again.

Example: a VIP user with the shortcut pinned and present in the dynamic list. Now, after refresh, the dynamic list is empty and the pinned icon still opens the product screen. With the new lines, the dynamic list is empty and the pinned icon is disabled with "您已是会员". A non-VIP user with nothing pinned sees no difference.

@@ -53,6 +53,12 @@
 
     private static void addUninstallShortcut(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // A pinned copy disabled while the user was VIP is enabled again.
+        if (hasUninstallShortcut(shortcutManager.getPinnedShortcuts())) {
+            List<String> pinned = new ArrayList<>();
+            pinned.add("app_uninstall");
+            shortcutManager.enableShortcuts(pinned);
+        }
         // setDynamicShortcuts replaces the whole dynamic list, so any other dynamic shortcut is
         // dropped when this one is added.
         if (!hasUninstallShortcut(shortcutManager.getDynamicShortcuts())) {
@@ -91,11 +97,16 @@
 
     private static void removeUninstallShortcut(Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        List<String> existed = new ArrayList<>();
+        existed.add("app_uninstall");
         if (hasUninstallShortcut(shortcutManager.getDynamicShortcuts())) {
-            List<String> existed = new ArrayList<>();
-            existed.add("app_uninstall");
             // Removes by id only, so other dynamic shortcuts stay in place.
             shortcutManager.removeDynamicShortcuts(existed);
         }
+        // Removing the dynamic shortcut leaves pinned copies on the launcher; disable them so a
+        // VIP user is no longer sent to the product screen.
+        if (hasUninstallShortcut(shortcutManager.getPinnedShortcuts())) {
+            shortcutManager.disableShortcuts(existed, "您已是会员");
+        }
     }
 }
